The start tests do not say enough about what MainActivity does with the tokens it finds in preferences. Nothing covers a good access token stored beside a refused refresh token, or both tokens being refused. After a successful refresh, only the login is checked, so a start that leaves the expired token in preferences would pass. The logged-out cases never check that no device report reached user 1's record. Please cover the two missing combinations and tighten the existing cases on these points, keeping every current check, so that regressions in auto-login show up here.

The main screen tests seed preferences, build MainActivity and poll until the login has settled. An access token and a refresh token can both be stored, but only one pairing is exercised today: expired-token beside refresh-user1. The other start that ends logged out from a stored token uses no-such-token with no refresh token at all. That leaves two ordinary situations without a case, and both depend on the order in which the screen tries its tokens.

The first gap is a live access token beside a refresh token the backend refuses. With token-user1 and a refused refresh token, the right outcome is a plain login as user 1. A screen that went to the refresh token first would get nothing from it and could end logged out. No present case would notice, because the plain auto-login case stores only the access token. The new case waits for both the login and the device report, then checks the nickname and that token-user1 is still what preferences hold.

The second gap is both tokens being refused. The existing expired-token case has a good refresh token to fall back on, so it never reaches the end of that path. For expired-token with no-such-refresh I wait until the stored access token reads as empty, the same signal the no-such-token case already uses, and then require that no user is set. I expect the failed refresh to end in the same logout as a refused token without a refresh token. That probably holds in MainActivity, but it is the first thing to confirm when the case runs.

The refresh case itself also stops early. It waits for AppContext::isLogein and then compares the nickname. Suppose the screen refreshes, logs in, and leaves expired-token in access_token: isLogein is true, the nickname matches, and the case passes today, although every later start would have to refresh again. With the additional wait, the stored value expired-token fails the second half of the condition, so the wait is never satisfied and the case fails. An empty stored value fails the first half. Any other non-empty value is accepted.

I poll for that replacement rather than asserting it straight after the login, because I do not want the case to depend on whether the token is written before or after the user is set. I also avoid naming the token the backend hands out. The case only needs to know that the refused one is gone and that something took its place, and a fixed value would tie it to a detail of the backend.

The third weakness is in the starts that end logged out. The case without a token and the one with no-such-token check only that AppContext.user is null. If either start still filed a device report on user 1's record, both would pass today. With the extra check, a record holding devinfo makes them fail, while one without it gives the same pass as now. It is a negative check made at one moment, after the bubble row is shown or the token is cleared, so a report arriving later could still slip past. I accept that rather than put an arbitrary sleep into the tests.

The question of whether the device was reported now comes up in five cases, and the stored access token is read in four. Repeating the devinfo key and the access_token lookup each time invites a typo, and in a negative check a mistyped key would pass silently. Small private helpers at the end of the class keep each lookup in one place. The auto-login case uses the same helper for its wait, so a key that is wrong would make that positive wait fail too, which guards the negative checks. The remark explaining devinfo moves to the helper it describes.

I considered one parameterised case over a table of token pairs. The class runs under RobolectricTestRunner and its cases wait on different signals, a login in one and a cleared token in another, so a table would need a branch for each expectation. Separate methods with descriptive names match the rest of the class and say directly which pairing broke.

One combination I leave out deliberately is a refresh token with no access token. The present cases do not establish whether such a start should log in or stay logged out, and a test should not settle that by guesswork. Nor do I require a device report after a refreshed login, since the existing refresh case makes no claim about it and MainActivity would have to be checked first.

Only test code is affected, and every present check stays: the nickname comparisons, the null user, the wait for an empty token and the wait for the bubble row. Besides the helpers, this needs the assertFalse import. The opening comment, which speaks only of each kind of token, should also spell out the pairings and the rule that a logged-out start leaves no device report, so it matches what the cases pin down.

@@ -2,7 +2,9 @@
  * Drives the app's first screens under Robolectric against an in-process backend that
  * TestBackend.start resets before each test. The tests cover the splash screen taking its server
  * settings from the config and handing on to MainActivity, and MainActivity's login outcome for
- * each kind of token left in preferences. Each test seeds preferences or AppContext, builds the
+ * each kind of token left in preferences: none, an access token alone, or one beside a refresh
+ * token that is good or refused. A start that ends logged out must leave no device report either.
+ * Each test seeds preferences or AppContext, builds the
  * activity, then polls with TestBackend.waitFor, which runs the main looper while network answers
  * arrive on other threads. TestBackend.tearDown then lets requests finish and destroys the
  * screens, so nothing reaches the next test.
@@ -28,6 +30,7 @@
 import standin.backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,7 @@
         // the token.
         PreferenceUtils.setPrefString(app, "access_token", "token-user1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The device report is seen on the backend side as a "devinfo" entry on user 1's record.
-        TestBackend.waitFor(() -> AppContext.isLogein() && backend.user(1).containsKey("devinfo"));
+        TestBackend.waitFor(() -> AppContext.isLogein() && deviceReported());
         assertEquals("小明", AppContext.user.getNickname());
         TestBackend.waitFor(() -> main.findViewById(R.id.main_bubble_row).isShown());
         assertEquals("签到领花豆", ((TextView) main.findViewById(R.id.main_bubble_text)).getText().toString());
@@ -88,20 +90,23 @@
     @Test
     public void mainWithoutTokenStaysLoggedOut() {
         // Without a token, the shown bubble row serves as the sign that the screen has settled
-        // before checking that no user was set.
+        // before checking that no user was set and no device was reported.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.waitFor(() -> main.findViewById(R.id.main_bubble_row).isShown());
         assertNull(AppContext.user);
+        assertFalse(deviceReported());
     }
 
     @Test
     public void mainRefreshesAnExpiredToken() {
         // The access token is unknown as a live token, so the login only succeeds through the
         // stored refresh token.
-        PreferenceUtils.setPrefString(app, "access_token", "expired-token");
-        PreferenceUtils.setPrefString(app, "refresh_token", "refresh-user1");
+        storeTokens("expired-token", "refresh-user1");
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.waitFor(AppContext::isLogein);
+        // The expired token must give way to a new one, or every later start would refresh again.
+        TestBackend.waitFor(() -> !storedAccessToken().isEmpty()
+                && !"expired-token".equals(storedAccessToken()));
         assertEquals("小明", AppContext.user.getNickname());
     }
 
@@ -110,7 +115,45 @@
         PreferenceUtils.setPrefString(app, "access_token", "no-such-token");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The empty default means this passes once the stored token is removed or set empty.
-        TestBackend.waitFor(() -> PreferenceUtils.getPrefString(app, "access_token", "").isEmpty());
+        TestBackend.waitFor(() -> storedAccessToken().isEmpty());
         assertNull(AppContext.user);
+        assertFalse(deviceReported());
+    }
+
+    @Test
+    public void mainKeepsLiveTokenBesideRefusedRefreshToken() {
+        // The access token is still good, so the refresh token must not be needed: a start that
+        // relied on it would get no login.
+        storeTokens("token-user1", "no-such-refresh");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.waitFor(() -> AppContext.isLogein() && deviceReported());
+        assertEquals("小明", AppContext.user.getNickname());
+        assertEquals("token-user1", storedAccessToken());
+    }
+
+    @Test
+    public void mainWithBothTokensRefusedLogsOut() {
+        // The refresh is refused as well, so the start has to end like one with an unknown token.
+        storeTokens("expired-token", "no-such-refresh");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.waitFor(() -> storedAccessToken().isEmpty());
+        assertNull(AppContext.user);
+        assertFalse(deviceReported());
+    }
+
+    /** Leaves both tokens in preferences, as an earlier login would. */
+    private void storeTokens(String accessToken, String refreshToken) {
+        PreferenceUtils.setPrefString(app, "access_token", accessToken);
+        PreferenceUtils.setPrefString(app, "refresh_token", refreshToken);
+    }
+
+    /** The access token now in preferences, empty when there is none. */
+    private String storedAccessToken() {
+        return PreferenceUtils.getPrefString(app, "access_token", "");
+    }
+
+    /** The device report is seen on the backend side as a "devinfo" entry on user 1's record. */
+    private boolean deviceReported() {
+        return backend.user(1).containsKey("devinfo");
     }
 }
